The followed list can only be loaded once. After paging reaches an empty page it stays off for good, and there is no way to fetch the first page again without leaving the screen. The right side of the title bar is already clickable but does nothing. It should offer a visible "刷新" (refresh) action that reloads the list from the top and lets paging work again.

Today the activity fetches the first page once, in onCreate through loadData. After that, loadMoreData only appends rows. The flag isMore goes false as soon as any successful response carries no rows, and its field comment says plainly that nothing sets it back. If someone follows new people, or the first request simply failed, the screen shows stale or empty data until it is reopened. Meanwhile rl_title_right is registered with setOnClickListener in initView, but onClick has no case for it, so a tap there falls through. tv_title_right_text never gets any text. Its colour is set from R.color.title_bg, which is probably the title bar's own background, so it would likely be unreadable anyway.

The natural place for a refresh is that idle right title area. A pull-to-refresh wrapper would need layout changes outside this class. I add a case for R.id.rl_title_right in onClick that calls a small private refreshData method. It does nothing while isLoadding is true, because an in-flight request owns both flags and its callback will clear isLoadding. Otherwise it sets isMore back to true, scrolls the RecyclerView to position 0, and calls the existing loadData. That keeps a single code path for the first page, including the progress dialog and the setData call with nums. I considered resetting isMore inside loadData itself. I chose not to, because onCreate's first load already starts with isMore true, and the reset only has meaning for a repeat load.

For the label, the right text gets "刷新". I stop using title_bg and take the colour from tv_title_text.getTextColors(), so the action matches the centre title. That means setting the right text after tv_title_text is looked up. The isMore field comment becomes false under this change, so it has to say that a refresh from the title bar is now what turns paging back on.

Two examples. Suppose the user scrolled until a page came back empty, so isMore is false. Today a later scroll to the end returns at the first check in loadMoreData and a tap on the right title does nothing. With the refresh, the tap sets isMore to true and re-runs loadData, and the next scroll to the last row sends a lastid request again. Suppose instead the tap lands while loadMoreData is pending, with isLoadding true. Then refreshData returns immediately and nothing is sent, just as loadMoreData guards itself.

There is one limit I leave as it is. If the refreshed first page comes back empty, loadData returns before calling the adapter, so the old rows stay on screen while isMore drops to false again. Clearing the list would need a call to setData with an empty list, and it still has to be checked whether the adapter copes with that. A Robolectric test on the activity should pin down that clicking rl_title_right while isLoadding is true leaves it true and sends nothing. It should also check that after isMore has gone false, the click sets it true and starts loading.

@@ -51,8 +51,8 @@
     private FocusInfoAdapter adapter;
 
     /**
-     * Becomes false once either request gets a successful response with no list rows, and nothing
-     * sets it back, so paging stays off for the rest of this screen's life.
+     * Becomes false once either request gets a successful response with no list rows; only a
+     * refresh from the right title area sets it back, so paging stays off until then.
      */
     boolean isMore = true;
     /**
@@ -79,9 +79,11 @@
         rl_title_right.setOnClickListener(this);
 
         tv_title_right_text     =   (TextView)findViewById(R.id.tv_title_right_text);
-        tv_title_right_text.setTextColor(getResources().getColor(R.color.title_bg));
         tv_title_text           =   (TextView)findViewById(R.id.tv_title_text);
         tv_title_text.setText("我关注的");
+        // The right area carries the refresh action, so it takes the title's colour to stay readable.
+        tv_title_right_text.setText("刷新");
+        tv_title_right_text.setTextColor(tv_title_text.getTextColors());
 
         rv_fans_info            =   (RecyclerView)findViewById(R.id.rv_fans_info);
         // A span count of 1 makes the grid a plain vertical list.
@@ -110,13 +112,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title area has a case; the right one is registered in initView, but a
-        // click on it falls through with no effect.
+        // The left title area closes the screen; the right one reloads the list from the top.
         switch (v.getId()){
             case R.id.rl_title_left:
                 finish();
                 break;
-        }
+            case R.id.rl_title_right:
+                refreshData();
+                break;
+        }
+    }
+
+    private void refreshData(){
+        // A request already in flight owns the flags; ignore the tap until its callback runs.
+        if(isLoadding){
+            return;
+        }
+
+        // Reaching the end earlier switched paging off; a fresh first page may have more rows again.
+        isMore = true;
+        rv_fans_info.scrollToPosition(0);
+        loadData();
     }
 
     private void loadData(){
